The three signature tag settings of a city's RPS configuration (TagAssinatura, TagAssinaturaIndice and TagAssinaturaPai) are read back with every character between the tags, including spaces and line breaks. An indented or reformatted configuration, such as a tag name on its own line, then yields a name that matches no element, or an index that is not a plain number. These settings should come back without surrounding whitespace, while absent elements stay null and a blank TagAssinatura still means "unsigned". QuebraLinha and Mapa must stay exactly as written.

Rps is bound with field access. JAXB copies each element's text content straight into a String field, and the getters return that field unchanged. For xs:string content JAXB does no whitespace processing at all. A configuration written as `<TagAssinaturaPai>` followed by a newline, `Rps`, another newline and `</TagAssinaturaPai>` therefore produces "\n    Rps\n  " rather than "Rps". The same happens with a stray trailing space in `<TagAssinatura>InfRps </TagAssinatura>`.

These three values are used as identifiers. TagAssinatura and TagAssinaturaPai name XML elements to look up when signing, and TagAssinaturaIndice picks which occurrence to take. A name with padding matches nothing, and an index of " 0" fails a plain integer parse. The comment on the index even says it is kept exactly as written. Today the settings are only correct when the configuration author keeps every value tight against its tags, and nothing warns when that is not the case.

The fix belongs in the binding, not in each consumer. JAXB already ships the tool for this: CollapsedStringAdapter, the adapter the schema compiler uses for xs:token. It trims leading and trailing whitespace and folds inner runs of whitespace into single spaces. Attaching it with XmlJavaTypeAdapter to exactly these three fields makes them behave like tokens while the field type stays String. The getter signatures stay the same, and so do the marshalled output and the configuration format. On marshalling, the adapter returns the value unchanged.

I considered trimming inside the getters instead. That would work, but it spreads the rule over three methods, and the fields would still hold padded text for anything reading them directly. It also sits oddly with the header comment's promise that JAXB fills the fields and callers only read them. Annotating the fields keeps the single place where text becomes data.

Not every string in this class should be collapsed. QuebraLinha is the text that replaces each '#' mark of the unified layout. Its whole point may be a line break or spaces, so collapsing it would destroy it. Mapa is a FreeMarker template whose whitespace is significant to the output. TipoAssinatura goes through the SignatureType mapping and is not a String at all. I leave those three alone and add a comment on QuebraLinha and Mapa saying they are kept as written, so nobody later "fixes" them the same way.

Edge cases. An absent element never reaches the adapter, so the field stays null, as the comments and the getter comment already state. An empty element `<TagAssinatura/>` gives "" both today and afterwards. A whitespace-only TagAssinatura such as "   " currently reads as three spaces and will read as "". It was blank before and is still blank, so the rule that a blank TagAssinatura leaves the RPS unsigned holds either way. Inner whitespace is reduced to single spaces, but a valid element name has none, so that only affects values that were already broken. The existing expectation that getTagAssinaturaPai returns "Rps" for the ABRASF configuration still holds, because a tight value is unchanged by collapsing.

Comments need mending in four places. The file header gets a sentence on the collapsing. The field comments explain it and replace the "kept exactly as written" remark on the index. The getter comment "handed out as read" gets a qualifier. Two imports come in from javax.xml.bind.annotation.adapters, the package family the class already uses.

A test should unmarshal an Rps whose three tag elements are padded with spaces and newlines and assert "InfRps", "0" and "Rps". It should also check that a QuebraLinha of a single space and a Mapa with leading newlines come back byte for byte, and that omitting TagAssinatura still yields null. A whitespace-only TagAssinatura should give the empty string.

@@ -2,8 +2,9 @@
  * JAXB binding of a city configuration's RPS settings: the FreeMarker map that builds the city's
  * RPS, the line break text, and where and how the RPS is signed. Only Mapa is required; the other
  * five are optional and stay null when absent. With field access, JAXB fills the fields directly
- * and callers only read them. propOrder follows the schema's sequence for the order JAXB writes
- * them in.
+ * and callers only read them. The three signature tag settings are read as tokens, with the
+ * whitespace around them dropped; the line break text and the map keep every character. propOrder
+ * follows the schema's sequence for the order JAXB writes them in.
  */
 package com.telnolia.nfse.impl.xml;
 
@@ -13,6 +14,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -54,28 +57,37 @@
     // Rps has no root element annotation, so it is only read as the Rps child of
     // FornecedorXsdConfig. The signature tags name the element signed (its Id is referenced), the
     // element the Signature goes into and which of the signed elements to take; all stay null
-    // when absent, and a blank TagAssinatura leaves the city's RPS unsigned.
+    // when absent, and a blank TagAssinatura leaves the city's RPS unsigned. Their text is
+    // collapsed on reading, so the spaces and line breaks an indented configuration puts around a
+    // name are dropped; a TagAssinatura of only whitespace reads as the empty string, still blank.
     @XmlElement(name = "TagAssinatura", required = false)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String tagAssinatura;
-    // Kept as a string exactly as written; nothing here checks that it is a number.
+    // Collapsed like the tag names, so " 0 " reads as "0"; beyond that nothing here checks that it
+    // is a number.
     @XmlElement(name = "TagAssinaturaIndice", required = false)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String tagAssinaturaIndice;
     // May name a different element from TagAssinatura, since the Signature goes into this parent
     // rather than into the signed element.
     @XmlElement(name = "TagAssinaturaPai", required = false)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String tagAssinaturaPai;
     // Converted through the SignatureType mapping: RSA_SHA1, RSA_SHA1_HASH or RSA_SHA1_HASH_CANC.
     @XmlElement(name = "TipoAssinatura", required = false)
     protected SignatureType tipoAssinatura;
     // The text that replaces each line break mark ('#') of the unified layout, through
-    // QuebraLinhaUtil in the map's data model.
+    // QuebraLinhaUtil in the map's data model. Kept exactly as written, since the replacement may
+    // itself be whitespace.
     @XmlElement(name = "QuebraLinha", required = false)
     protected String quebraLinha;
-    // The FreeMarker template that turns the unified RPS into the city's RPS.
+    // The FreeMarker template that turns the unified RPS into the city's RPS, kept exactly as
+    // written because its whitespace reaches the output.
     @XmlElement(name = "Mapa", required = true)
     protected String mapa;
 
-    // The signing settings are handed out as read, with no defaults filled in here.
+    // The signing settings are handed out as read, after the collapsing above, with no defaults
+    // filled in here; an absent element is still null.
     public String getTagAssinatura() {
         return tagAssinatura;
     }
